Opening a reward box depends on a single TaskGetReward request. If that request hits a network error even once, for example because of a brief drop in connectivity, the show interceptor reports failure at once and the opening box never appears. The reward is a one-off moment for the student, so losing it to a transient error is a poor experience.

An opening box should try again after a network error, waiting a little longer each time, up to a small limit that callers can configure. Once the limit is reached, it reports failure as it does today. If the page is closing while a retry is pending, it should stop and report failure rather than send another request. Missing IDs should still fail immediately.

Today only a box built with BOX_OPENING gets a show interceptor. That interceptor returns early when the callback is null and fails at once when nodeId is empty or courseId is still -1. Otherwise it calls requestOpenBox. That method sends exactly one TaskGetReward request through AdRequester. The success listener calls callBack.onSuccess, and the error listener calls callBack.onFail. Nothing sits between the first network error and a failed show. From how the box view treats an opening option, the opening state is the one with the animated reveal, so this single request decides whether the student sees the reward moment at all.

The cause is simply that the error path is final. A network error here is most often transient, such as a weak signal or a request timing out. The missing-ID case is different. It cannot improve by asking again, so it must keep failing immediately, and I leave that check in the interceptor exactly as it is.

I keep the existing requestOpenBox(context, callBack) with its proxy guard and signature, and have it start the first attempt by delegating to a new overload that also takes an attempt number, starting at 0. That overload holds the AdRequester call and both listeners, which carry over unchanged apart from the error branch. The success listener is identical. Any successful reply still counts as opened, and onSuccess is called once.

In the error listener, after the same proxy guard and null check, I ask whether another attempt is allowed. If it is, I schedule it and return without touching the callback. If it is not, I call onFail as today. This keeps the rule that each interceptor run ends in exactly one onSuccess or one onFail. A pending retry is the only state in which neither has fired yet.

There are two knobs, both public fields so that whoever builds the option can set them beside nodeId and courseId. openBoxRetryCount is the number of extra requests after the first, with a default of 2. openBoxRetryDelayMs is the base wait, with a default of 1000. The wait before a retry is the base delay times the failed attempt's number plus one, so the waits are 1000 ms and then 2000 ms. A linearly growing wait gives a flaky connection a bit more room each time without stretching the total much. With the defaults, the longest time before onFail is about three seconds of waiting plus the three requests themselves.

The limit check is attempt >= openBoxRetryCount, which means no retry. Attempt 0 is the first request. With a count of 2, attempts 0 and 1 may be retried and attempt 2 is the last. A count of 0 or below gives exactly today's behaviour: the first error calls onFail. That also gives callers a way to opt out. A negative delay is clamped to 0 with Math.max, so a bad setting becomes an immediate retry.

For the waiting I use a Handler on the main Looper, created lazily the first time a retry is scheduled and kept in a private field. I considered retrying immediately inside the error listener with no delay. An instant second request during a connectivity blip very likely fails the same way, and it adds load at the worst moment. A Handler is plain Android platform code and needs only the android.os imports.

The page can go away while a retry waits. So before allowing a retry, and again when the delayed Runnable fires, I check whether the context is an Activity that is finishing. If it is, the retry is not sent and onFail is reported. There is no point claiming a reward for a dialog that can no longer appear, and the callback still hears exactly one outcome. A context that is not an Activity is treated as still live. I keep this check in a small private helper because both places need it. The Runnable calls the outer requestOpenBox overload with attempt + 1, so the recursion is bounded by the count.

nodeId and courseId are still read when each request is built, not captured when the option is built or when the interceptor starts. Values set after construction are therefore used, as the existing comment says. I reword that comment to say the fields are read on every attempt. The class header comment says network success or error is turned into onSuccess or onFail, which stops being true for errors, so I rewrite it to describe the retries. The constructor comment about only an opening box making a network request also gains a note that the request is retried on network errors.

Callers that build a BOX_NOT_OBTAINED or BOX_OBTAINED option are unaffected. They still get no interceptor, and getDialogStyleRes and getDownloadTask are untouched. Code that reads boxStatus, levelType, noHasTips or rewardContent on the option keeps working, since none of those fields change. The only difference a caller notices is timing: for an opening box, onFail may now arrive a few seconds later than before, and onSuccess may arrive after a retry where it used to be onFail.

Here is a first example. Take nodeId "n1" and courseId 100, where the first request gets a network error and the second succeeds. Under the present lines, the error listener calls onFail straight away and the box is not shown. Under the new lines, the first error sees attempt 0 below 2 on a live page, and a retry is scheduled after 1000 ms. The second request succeeds, and onSuccess is called once.

For a second example, every request fails. Today that means one request and then onFail. With the defaults it means three requests, with waits of 1000 ms and then 2000 ms, and then onFail from attempt 2's error. With nodeId empty, both versions call onFail immediately and send nothing. If the activity starts finishing during the 1000 ms wait, the Runnable reports onFail and no second request goes out.

A test should pin down several behaviours, using a fake request layer and a controllable main looper. It should check that a count of 0 reproduces the single-request behaviour, and that exactly count + 1 requests are sent when all of them fail. It should check that the delays are 1000 and 2000 ms with the defaults, and that success on any attempt yields one onSuccess and no onFail. It should check that a finishing activity stops a pending retry with one onFail. Finally, it should check that the missing-ID path never schedules anything.

@@ -1,14 +1,18 @@
 /*
  * Sets up a reward-box dialog whose behaviour depends on the status given to the constructor. Only
  * BOX_OPENING installs a show interceptor, which checks that nodeId and courseId are set and then
- * sends a TaskGetReward request, turning network success or error into the callback's onSuccess or
- * onFail. The not-obtained status gets its own dialog style, and the resources to prefetch are the
- * reward items' image URLs, chosen by reward type.
+ * sends a TaskGetReward request. Success calls the callback's onSuccess; a network error is retried
+ * up to openBoxRetryCount times after a growing delay, and onFail is called only once the retries
+ * are used up or the page is finishing. The not-obtained status gets its own dialog style, and the
+ * resources to prefetch are the reward items' image URLs, chosen by reward type.
  */
 package com.dradenor.yike.senior.reward.common;
 
+import android.app.Activity;
 import android.content.Context;
 import com.syronix.airclass.sale.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.net.Net;
@@ -44,6 +48,21 @@
      * 当阶梯类型为无奖励未获得状态的，响应提示文本
      */
     public String noHasTips = "";
+
+    /**
+     * 开宝箱请求因网络错误失败后的最大重试次数，小于等于 0 时不重试
+     */
+    public int openBoxRetryCount = 2;
+
+    /**
+     * 开宝箱请求重试前的等待时间（毫秒），第 n 次重试等待 n 倍该时间
+     */
+    public long openBoxRetryDelayMs = 1000;
+
+    /**
+     * 用于延迟发起重试请求，首次需要时在主线程 Looper 上创建
+     */
+    private Handler mRetryHandler;
 
     public enum RewardBoxStatus {
         BOX_NOT_OBTAINED,
@@ -80,7 +99,7 @@
     public RewardBoxOption(RewardBoxStatus boxStatus) {
         this.boxStatus = boxStatus;
         // Other statuses leave mShowInterceptor null, so only an opening box makes a network
-        // request before showing.
+        // request, retried on network errors, before showing.
         if (boxStatus == RewardBoxStatus.BOX_OPENING) {
             mShowInterceptor = new ShowInterceptor() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,8 +128,13 @@
         if (PatchProxy.proxy(new Object[]{context, callBack}, this, changeQuickRedirect, false, 56869, new Class[]{Context.class, ShowInterceptor.CallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // nodeId and courseId are read when the interceptor runs, not when the option was built,
-        // so values set after construction are used.
+        // The first attempt starts at once; later attempts are only made after network errors.
+        requestOpenBox(context, callBack, 0);
+    }
+
+    private void requestOpenBox(final Context context, final ShowInterceptor.CallBack callBack, final int attempt) {
+        // nodeId and courseId are read each time an attempt is sent, not when the option was
+        // built, so values set after construction are used.
         AdRequester.request(context, TaskGetReward.Input.buildInput(nodeId, courseId), new Net.SuccessListener<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,9 +151,16 @@
 
             @Override
             public void onErrorResponse(NetError netError) {
-                if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 56875, new Class[]{NetError.class}, Void.TYPE).isSupported && null != callBack) {
-                    callBack.onFail();
-                }
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 56875, new Class[]{NetError.class}, Void.TYPE).isSupported || null == callBack) {
+                    return;
+                }
+                // A network error is usually transient, so the request is sent again after a
+                // wait; onFail is only reported once no further attempt is allowed.
+                if (canRetryOpenBox(context, attempt)) {
+                    scheduleOpenBoxRetry(context, callBack, attempt);
+                    return;
+                }
+                callBack.onFail();
             }
         });
     }
@@ -213,4 +244,47 @@
         }
         return null;
     }
+
+    /**
+     * Whether a failed open-box attempt may be sent again. attempt is zero for the first request,
+     * so with openBoxRetryCount at 2 the requests numbered 0 and 1 may be retried and request 2 is
+     * the last one.
+     */
+    private boolean canRetryOpenBox(Context context, int attempt) {
+        if (attempt >= openBoxRetryCount) {
+            return false;
+        }
+        // A page that is closing cannot show the box any more, so there is no point in asking
+        // again.
+        return !isPageFinishing(context);
+    }
+
+    private void scheduleOpenBoxRetry(final Context context, final ShowInterceptor.CallBack callBack, final int attempt) {
+        // The wait grows with every failure: one delay before the first retry, two before the
+        // second, and so on. A negative delay is treated as no delay.
+        long delay = Math.max(0L, openBoxRetryDelayMs) * (attempt + 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed while waiting; report the failure rather than send
+                // another request.
+                if (isPageFinishing(context)) {
+                    callBack.onFail();
+                    return;
+                }
+                requestOpenBox(context, callBack, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isPageFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
 }
